Confusion is meant to trigger only from swords and axes, but right now pickaxes trigger it too. The weapon test accepts any held item whose material name ends in "AXE", and every pickaxe name ends that way. A pickaxe carrying one of the configured Confusion lore lines therefore rolls for nausea on hit exactly like an axe would. Restrict the effect to real swords and real axes so that it matches the described behaviour and the intended weapon types. Lore, tier order, chances, durations and amplifiers should all stay as they are.

The listener first checks that the damager is a player, then that the held item has item meta and lore. After that it decides whether the item counts as a weapon with one test: the material name must end in "SWORD" or end in "AXE". Only then are the entity and the three lore tiers checked, with a single roll shared by all tiers.

The trouble is the suffix test for axes. Material names for pickaxes, such as DIAMOND_PICKAXE, end in the letters PICKAXE, and so also in AXE. The test cannot tell a pickaxe from an axe. If a pickaxe ends up with a Confusion lore line, whether through an anvil, a command or a plugin that writes lore freely, it passes the weapon test and gets the same nausea chance as an axe. The file's own header says the effect belongs to a sword or axe, so this is a plain gap in the condition, not a design choice.

For the fix I want the suffix to include the underscore that separates the material from the tool kind. Axe names end in "_AXE", as in IRON_AXE or WOOD_AXE. A pickaxe name ends in "KAXE", so "_AXE" never matches it. Swords get the same treatment with "_SWORD". I have no reason to expect a sword whose name lacks the underscore, and tightening both halves keeps the two suffixes consistent. The item types the handler is meant for are probably all of the form material, underscore, tool, and that holds for both the older names like GOLD_SWORD and the newer ones like NETHERITE_AXE.

I considered an explicit exclusion, such as testing endsWith("AXE") and then rejecting names that end in "PICKAXE". That works, but it leaves a blacklist that has to be remembered whenever another tool name happens to share the ending. Matching the full "_AXE" suffix states what is wanted directly. I also considered listing Material constants one by one. That would tie the listener to a single server version's material set, which the name-based test avoids today, so I am keeping the name-based approach.

I am moving the test into a small private static helper, isConfusionWeapon, which takes the held ItemStack and sits at the bottom of the class. I give it a comment explaining why the underscore matters, because the bug comes from exactly the kind of shortcut that looks harmless. The condition in the handler then reads as a single call on p.getItemInHand(). Taking an ItemStack means importing org.bukkit.inventory.ItemStack, which goes between the event and potion imports to keep them in order. The header comment needs a clause saying pickaxes do not count, so that it stays accurate.

Nothing else in the flow changes. The null, meta and lore guard still runs first, so the helper only ever receives a non-null item with meta. The else branch that returns for non-weapons is still in place, so pickaxes now simply fall into it and return. The three lore tiers keep their order and their thresholds of 8, 9 and 10 on the same roll, and the 120, 140 and 160 tick durations with amplifiers 3, 4 and 5 are untouched. Registration from the main class stays a plain new Confusion() with no arguments, and the helper is private, so no other class is affected.

Here are two concrete cases. A player holds a DIAMOND_PICKAXE whose lore contains the Confusion1 line and rolls 4. Today "DIAMOND_PICKAXE".endsWith("AXE") is true, the tier 1 check passes with 4 <= 8, and the target receives nausea for 120 ticks at amplifier 3. With the change, "DIAMOND_PICKAXE".endsWith("_AXE") is false and so is the "_SWORD" test, so the handler returns and nothing is applied. The second case is an IRON_AXE with the Confusion3 line and a roll of 10. It passes both the old and the new tests, and 10 <= 10 gives nausea for 160 ticks at amplifier 5 in both versions.

There are a few edge cases. An item held in hand that is neither a tool nor a weapon, such as a stick with Confusion lore, was already rejected and stays rejected. Shovels and hoes never matched either suffix and still do not. A block or item whose name merely contains SWORD or AXE somewhere in the middle was never accepted, because the check has always been on the suffix.

A test should pin down the helper's answers for a representative set: WOOD_SWORD, DIAMOND_SWORD, IRON_AXE and GOLD_AXE should be accepted, while every pickaxe variant, a shovel and a plain non-tool item should be rejected. At the handler level, a pickaxe with tier 1 lore and a low roll should leave the target without a confusion effect, and an axe with the same lore and roll should still apply it.

@@ -1,6 +1,7 @@
 /*
  * Gives a chance to apply nausea to a living entity struck by a player who holds a sword or axe
- * whose lore contains one of three configured Confusion lines. Each lore string is read from the
+ * (pickaxes do not count as axes) whose lore contains one of three configured Confusion lines.
+ * Each lore string is read from the
  * config through ConfigManager and has its & colour codes translated before the comparison. The
  * tiers are tested in the order 1, 2, 3, so the first match decides.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -40,7 +42,7 @@
 			if(p.getInventory().getItemInHand() == null || !p.getItemInHand().hasItemMeta() || !p.getItemInHand().getItemMeta().hasLore()) {
 				return;
 				
-			} else if(p.getItemInHand().getType().name().endsWith("SWORD") || p.getItemInHand().getType().name().endsWith("AXE")) {
+			} else if(isConfusionWeapon(p.getItemInHand())) {
 				final Entity entity = e.getEntity();
 				if(!(entity instanceof LivingEntity)) {
 					return;
@@ -74,5 +76,18 @@
 			}
 		}
 	}
+	
+	/*
+	 * Sword material names end in _SWORD and axe material names end in _AXE. Testing only for a
+	 * name ending in AXE would also accept every pickaxe, because PICKAXE ends in the same letters,
+	 * so the underscore is kept as part of both suffixes.
+	 */
+	private static boolean isConfusionWeapon(ItemStack item) {
+		final String typeName = item.getType().name();
+		if(typeName.endsWith("_SWORD")) {
+			return true;
+		}
+		return typeName.endsWith("_AXE");
+	}
 
 }
